Each class row shows its day only as a numeric date, so a class that starts tonight looks like one that is weeks away, and users have to work out the current date themselves. Rows for classes held today or tomorrow should say 今天 or 明天 in place of the date, followed by the same start and end times. All other days should keep their present date text.

The time text in onBindViewHolder is built from bean.classDate, a space, and the start and end times. The only adjustment for nearness is the year: dateFormat starts as "yyyy.MM.dd" and becomes "MM.dd" when DateTimeUtils.isSameYear accepts the class date. Nothing there compares the class day with the current day, so the most urgent rows read exactly like the rest. In a list where people decide what to join or book, today and tomorrow are the two days worth naming.

I want a small private helper that returns 今天, 明天 or null, with the existing formatted date as the fallback when it returns null. That leaves the year rule where it is and limits the new behaviour to the two days that need it. I could subtract timestamps and divide by the length of a day, but elapsed hours are not calendar days: a class at 09:00 tomorrow is only ten hours away at 23:00 tonight. It would also force me to assume the unit of classDate. Formatting the class date through DateTimeUtils.getTimeFormatDate, which this binding already calls with the same value, and comparing the result with a formatted Calendar day avoids both problems.

The comparison has to use the full "yyyy.MM.dd" pattern. With "MM.dd" alone, a class on the same day of another year would be labelled as today. The full pattern also handles the turn of the year: on 2024.12.31, a class on 2025.01.01 with times 19:00 and 20:00 currently reads "2025.01.01 19:00-20:00", and it will read "明天 19:00-20:00". For an ordinary case, suppose today is 2024.05.10 and the class is on that date with the same times. The row now gives "05.10 19:00-20:00" and will give "今天 19:00-20:00", while a class on 2024.05.12 still gives "05.12 19:00-20:00". Calendar.add takes care of month and year ends when moving to the next day.

The label is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. The year check already depends on the current time in the same way, and I don't think a timer is justified for this. The helper formats the current day with the device's default locale and time zone. DateTimeUtils probably does the same, but that should be checked. If the two format a day differently, a label could be missing or fall on the wrong day near midnight.

A test should pin down the text for a class today, one tomorrow, one yesterday and one two days ahead, and only the first two should get a word. It should also cover 31 December with a class on 1 January, and a class on today's month and day in a different year, which must keep its full date. In every case the start and end times must follow the day part after a single space.

@@ -25,6 +25,9 @@
 import com.evdanix.module_frame.ai_class.TeacherDialogueBean
 import com.facebook.drawee.view.SimpleDraweeView
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import unnamed.CommonUtils2
 import unnamed.DateTimeUtils
 import unnamed.FrescoImageUtils
@@ -65,6 +68,27 @@
             LayoutInflater.from(mContext).inflate(R.layout.ai_item_teacher_dialogue_list, parent, false),
             viewType
         )
+    }
+
+    /**
+     * Returns "今天" or "明天" when the class is held on the current or the next calendar day, and
+     * null for every other day.
+     */
+    private fun getNearDayText(bean: TeacherDialogueBean): String? {
+        // Full dates are compared, so the same month and day of another year does not match and
+        // January 1st still counts as tomorrow on December 31st.
+        val dayPattern = "yyyy.MM.dd"
+        val classDay = DateTimeUtils.getTimeFormatDate(bean.classDate, dayPattern)
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        if (classDay == dayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (classDay == dayFormat.format(calendar.time)) {
+            return "明天"
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,12 +120,14 @@
 // 时间
         var dateFormat = "yyyy.MM.dd"
         // Drops the year for classes in the current year. With classStartTime "19:00" and
-        // classEndTime "20:00", the text is the formatted date, a space, then "19:00-20:00".
+        // classEndTime "20:00", the text is the day, a space, then "19:00-20:00". The day is
+        // "今天" or "明天" where that applies, otherwise the formatted date.
         if (DateTimeUtils.isSameYear(bean.classDate)) {
             dateFormat = "MM.dd"
         }
         holder.tv_td_time.text =
-            (DateTimeUtils.getTimeFormatDate(bean.classDate, dateFormat) + " "
+            ((getNearDayText(bean)
+                ?: DateTimeUtils.getTimeFormatDate(bean.classDate, dateFormat)) + " "
                     +
                     bean.classStartTime +
                     "-"
